Today, asking whether the app has an open screen always pulls its task to the front as well. Push handling code needs to be able to ask the question alone, so it can decide what to do without interrupting the user. Existing calls must behave as before.

appActivityIsOpen reads like a question but also performs an action. It goes through at most 100 running tasks, and for the first one whose top activity belongs to our package it calls moveTaskToFront before returning true. A caller that only wants the answer cannot avoid the jump. PushReceiver evaluates it inside an if condition, so with a non-empty smartHome_login_token merely testing that condition can bring the app forward. That may be what the receiver wants, but it leaves code that only needs the state with nothing suitable.

I don't want to strip the move out of appActivityIsOpen, since the receiver probably relies on it and moveToFront exists for the same effect. Copying the loop into a second method would leave two task checks that could drift apart. isAppAlive is no substitute either, because a live process need not have any activity open. So the loop goes into one private helper, checkAppTask, with a bringToFront argument. appActivityIsOpen passes true, and a new public isAppTaskOpen passes false. The limit of 100 and the package comparison are shared, and the comment about the matching task has to say that the move is now conditional.

Take our task open but behind another app. Today the only available call, appActivityIsOpen, returns true and our task comes forward. Afterwards that call does the same, while isAppTaskOpen returns true and the other app stays in front. With no task of ours in the list, both return false and nothing moves.

The two can differ in one case. If moveTaskToFront throws, for example because the permission to reorder tasks is missing, appActivityIsOpen still yields false as the comment describes, whereas isAppTaskOpen yields true because it never attempts the move. I think that is the more honest answer to the plain question. A test with a mocked ActivityManager should pin down that isAppTaskOpen never calls moveTaskToFront, and that appActivityIsOpen calls it once, with the id of the first matching task and flags 0.

@@ -54,15 +54,31 @@
      * @return
      */
     public static boolean appActivityIsOpen() {
+        return checkAppTask(true);
+    }
+
+    /**
+     * 应用是否打开，仅检测，不移到前台
+     *
+     * @return
+     */
+    public static boolean isAppTaskOpen() {
+        return checkAppTask(false);
+    }
+
+    //查找本应用的任务，bringToFront为true时移到前台
+    private static boolean checkAppTask(boolean bringToFront) {
 
         try {
             ActivityManager mActivityManager = (ActivityManager) CenterManager.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Checks at most 100 tasks; the first whose top activity is in this package is brought
-            // to the front and gives true. Any Throwable caught below also yields false.
+            // Checks at most 100 tasks; the first whose top activity is in this package gives true
+            // and is moved to the front only if asked. Any Throwable caught below also yields false.
             List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo info : list) {
                 if (info.topActivity.getPackageName().equals(CenterManager.getInstance().getContext().getPackageName())) {
-                    mActivityManager.moveTaskToFront(info.id, 0);
+                    if (bringToFront) {
+                        mActivityManager.moveTaskToFront(info.id, 0);
+                    }
                     return true;
                 }
             }
